When the link of the channel being watched changes in the database, the change only reaches the player in the foreground. A later restart or the end of an ad still plays the old link the user first picked. Both should play the updated link.

Two fields hold the stream to play. init() uses chosenUrl, the last link given to changeChannel, unless it is empty or "N". The ad show callbacks play only chosenUrl. In onChildChanged, a change to the selected channel's link in use (linkChoice 1 or 2) sets only url. It rebuilds the source only when inBackground is 0. chosenUrl keeps the old link. As a result, once the user has picked any channel, a link that changes while the activity is stopped is never used. The same holds for a link that changes while an ad is showing.

Here is an example. The user picks channel id 3 on its first link, "a.m3u8", so chosenUrl is "a.m3u8". The activity stops, so inBackground is 1, and the key's value becomes "b.m3u8". Today url and firstLinks[2] become "b.m3u8" and nothing else changes. When the activity starts again, init() sees a non-empty chosenUrl and plays "a.m3u8", the dead link. With the fix, chosenUrl is also "b.m3u8", so init() plays the new link. The same applies when changesBeforeAd reaches 0: today onUnityAdsShowComplete or onUnityAdsShowFailure plays the stale chosenUrl, and afterwards they play the updated one.

I could make init() prefer url over chosenUrl. That would break its purpose, though: url is also set to firstLinks[0] when "zz" arrives, and the ad callbacks read only chosenUrl. The smaller and safer fix is to update chosenUrl wherever onChildChanged already updates url for the link in use. The existing conditions (matching key, linkChoice, inBackground) stay exactly as they are. The extra assignment sits next to url=newUrl in both the first-link branch and the second-link branch.

Some edge cases follow. If the user has not picked anything yet, chosenUrl is "" and init() falls back to url. Setting chosenUrl to the same new value gives the same stream. A new value of "N" makes init() fall back to url, which is also "N", so init() plays "N" where it used to play the old link. The field comment on chosenUrl has to mention the new writer, and the comment above the first branch has to say the link is now recorded for later playback. A test should pick a channel, stop the activity, change that channel's child, start the activity again, and check that the new link plays rather than the one first chosen.

@@ -111,8 +111,9 @@
     private long contentPosition;
     int quit=0;
    /**
-    * chosenUrl holds the last link given to changeChannel; init() prefers it over url, and the ad
-    * callbacks play it once an ad ends.
+    * chosenUrl holds the last link given to changeChannel, replaced by onChildChanged when that link
+    * changes in the database; init() prefers it over url, and the ad callbacks play it once an ad
+    * ends.
     */
    String chosenUrl="";String[] channelNames; String[] secondLinkKeys;
     /**
@@ -663,14 +664,15 @@
 // Setting l to linkCount/2-1 makes the loop stop after this pass once a key matches, so only the first
 // channel with that key is updated.
 for(int l=0;l<linkCount/2;l++){if(dataSnapshot.getKey().equals(channelNames[l])){firstLinks[l]=dataSnapshot.getValue(String.class);l=linkCount/2-1;}  if(dataSnapshot.getKey().equals(secondLinkKeys[l])){secondLinks[l]=dataSnapshot.getValue(String.class);l=linkCount/2-1;}}
-// The new link is applied to the player only when it belongs to the selected channel, it is the
-// link in use (linkChoice), and the activity is in the foreground (inBackground is 0).
-if(dataSnapshot.getKey().equals(channelNames[selectedId-1])){Log.d(TAG, "Lcha"+channelNames[selectedId-1]);if(linkChoice==1){url=newUrl;if( inBackground==0){contentMediaSource = buildMediaSource(Uri.parse(url));player.seekTo(contentPosition);
+// When the new link belongs to the selected channel and is the link in use (linkChoice), it is stored
+// in both url and chosenUrl, so init() and the ad callbacks later play it instead of the old link; it
+// is applied to the player at once only while the activity is in the foreground (inBackground is 0).
+if(dataSnapshot.getKey().equals(channelNames[selectedId-1])){Log.d(TAG, "Lcha"+channelNames[selectedId-1]);if(linkChoice==1){url=newUrl;chosenUrl=newUrl;if( inBackground==0){contentMediaSource = buildMediaSource(Uri.parse(url));player.seekTo(contentPosition);
 player.prepare(contentMediaSource, false,true);
 player.setPlayWhenReady(true);}}}
 // Mirror of the check above for the selected channel's second link, applied only when linkChoice
 // is 2.
-if(dataSnapshot.getKey().equals(secondLinkKeys[selectedId-1])){Log.d(TAG, "Lchb"+secondLinkKeys[selectedId-1]);if(linkChoice==2){url=newUrl;if( inBackground==0){contentMediaSource = buildMediaSource(Uri.parse(url));player.seekTo(contentPosition);
+if(dataSnapshot.getKey().equals(secondLinkKeys[selectedId-1])){Log.d(TAG, "Lchb"+secondLinkKeys[selectedId-1]);if(linkChoice==2){url=newUrl;chosenUrl=newUrl;if( inBackground==0){contentMediaSource = buildMediaSource(Uri.parse(url));player.seekTo(contentPosition);
 player.prepare(contentMediaSource, false,true);
 player.setPlayWhenReady(true);
 }}}
